The coordinator tests check the corner-to-margin conversion with a single box. That box lies wholly south of the terminal, its corners are picked in one order, and the only clamping it shows is north going to 0. Nothing checks that a box around the terminal yields all six margins, that picking the corners in reverse gives the same result, or that south, east and down clamp too. The "teleport in progress" refusal is also only checked in Teleport Coordinates mode. The margin-pasting path should get these cases, so that a mistake in any one axis or side fails a test.

The test that covers margins today cycles a fresh coordinator into Margin Offsets with a sneak use in air. It then picks (4, 90, 5) and (-3, 78, 2) and pastes through the casing at CENTER offset by (-1, 0, 1). The expected list is 11, 12, 13, 0, 6, 3, 4, 10, 2. The comment explains it from a terminal at (0, 80, -1): west 3, east 4, down 2, up 10, south 6, and north clamped to 0 because the box lies wholly south. That one box settles the subtraction direction for five sides and the clamp for one side. It leaves south, east and down unclamped and north never computed as a positive value.

So a conversion that clamped only north, or that swapped north and south when the box straddles the terminal, could still pass. Nothing shows the order of the two picks to be irrelevant either. The first pick is always the larger x and y corner. A conversion that took "first" as max and "second" as min, instead of taking real minima and maxima, would give the same numbers for this box.

Refusal while processing is also only checked once. The first test sets a target, starts simulateTeleport, asserts isProcessing, drops those messages with last(), and expects "A teleport is in progress" from a paste in the default mode. Whether a Margin Offsets paste goes through the same guard is unchecked. That path writes six fields instead of three, so it is the one that would do more damage if it skipped the check.

The test code needs some support before the cases can be written without repeating the same lines. Every new case needs a coordinator in Margin Offsets mode. I could use ObveroCoordinatorItem.setMode, the way the first test does for SYNC_ALL. But I only know the SYNC_ALL constant by name, and I would rather not guess the name of the margin constant. The second test already shows that one sneak use in air turns a fresh coordinator into Margin Offsets with the reply "Coordinator mode: Margin Offsets". So a small instance helper, marginCoordinator, does exactly that and asserts the reply. It is an instance method rather than static like coordinator(), because it goes through air.

Every case also picks two corners and checks two replies. The formats are already fixed by the second test: "First corner set at 4, 90, 5" and "Area captured from 4, 90, 5 to -3, 78, 2". A corners(s, a, b) helper builds both expected strings from the positions, with an xyz helper that joins m_123341_, m_123342_ and m_123343_ using ", ". It asserts both replies in the order picked. The existing second test keeps its literal strings, so nothing there gets looser.

The assertions mostly concern the last six values. The settings() comment already fixes the order as X, Y, Z, north, south, west, east, up, down. A margins() helper returning settings().subList(3, 9) lets the new cases compare against a six-element list. That keeps the arithmetic in the comments next to exactly the numbers it produces. The first test already uses the same subList(3, 9) inline, so this only names an existing idea.

All the margin arithmetic rests on the terminal sitting at (0, 80, -1). Today that appears only in a comment. I pin it with an assertion in the second test, assertEquals(new BlockPos(0, 80, -1), t.m_58899_()), placed right before the expected list that depends on it. If TestWorld ever moved the terminal, the failure would name the cause instead of showing a puzzling margin mismatch. It adds a check and loosens none.

For the enclosing case I pick corners well away from the structure, so neither click lands on a frame or casing block and reaches the terminal. Those are (-6, 72, -8) and (9, 94, 7). Measured from (0, 80, -1), north is -1 - (-8) = 7, south is 7 - (-1) = 8, west is 0 - (-6) = 6, east is 9, up is 94 - 80 = 14 and down is 80 - 72 = 8. The expected margins are 7, 8, 6, 9, 14, 8, with nothing clamped. The same test then picks b before a on a second coordinator. The tooltip should read "Area: 9, 94, 7 to -6, 72, -8", the same kind of line the second test already checks. The paste must give the same six values. Before each paste the margins are set to zero and the target to 11, 12, 13. That also confirms a margin paste leaves X, Y and Z alone, which the second test shows only when the prior margins are all 9.

For clamping on the other sides I use a box that lies wholly north, west and above. The corners are (-9, 100, -20) and (-5, 90, -12). North becomes -1 - (-20) = 19, west 0 - (-9) = 9 and up 100 - 80 = 20. South would be -12 - (-1) = -11, east -5 - 0 = -5 and down 80 - 90 = -10. All three must clamp to 0. Starting from margins of 9 and a target of 11, 12, 13, the expected settings are 11, 12, 13, 19, 0, 9, 0, 20, 0. Under the present tests a conversion that clamped only north would pass. Here it would leave -11, -5 and -10 and fail.

For the refusal case I reuse the enclosing box and set the first test's values, 40, 70, 30, 0, 2, 1, 1, 1, 1. We already know simulateTeleport starts with that target. After asserting isProcessing and dropping the simulation's messages, the paste through the casing at CENTER offset by (1, 1, 1) must reply "A teleport is in progress" and leave all nine values as they were. After cancelTeleport I clear messages again. The same paste then succeeds and yields 40, 70, 30, 7, 8, 6, 9, 14, 8. That shows the refusal was because of processing and not some other rejection.

I considered folding these boxes into the existing second test. It already reads as one story: cycle modes, pick, paste, cycle back. Piling more boxes into it would make a failure harder to locate. Separate tests fit better, each starting from the fresh world that setUp builds. I also considered converting the first test's setMode call to a shared mode helper. That would change a test that works and adds nothing to the margin coverage, so it stays as it is.

Edge cases: all chosen corners are at least six blocks from CENTER on some axis or far above or below it. The frame is built around (0, 80, 0) and the casings sit within a block of it, so the picks should hit plain positions as (4, 90, 5) does today. click builds its UseOnContext without requiring a real block at the position, and the existing test relies on that. Each new test also checks the picking replies through corners. A pick that accidentally reached the terminal would show up there as a wrong message, not as a silent paste.

The header comment at the top of the class lists what the class covers. It should now mention boxes around the terminal or to one side of it, either pick order, and the refused margin paste, so the description stays true. None of this changes production code or what other tests see. The helpers are new and sit beside the existing ones in the same style.

@@ -3,9 +3,10 @@
  * with or without sneaking, uses in air and its tooltip lines. It covers copying in Teleport
  * Coordinates and Sync All modes and pasting back through a casing block. It also covers refusal
  * while a simulation runs, picking a target from another block and clearing. The last parts are
- * cycling modes and turning two picked corners into margins measured from the terminal. click and
- * air return the last chat line and then empty the list, so each check sees only that action's
- * reply.
+ * cycling modes and turning two picked corners into margins measured from the terminal, for a box
+ * wholly south of it, a box around it, a box wholly north, west and above it, and corners picked
+ * in either order. A margin paste is also refused while a simulation runs. click and air return
+ * the last chat line and then empty the list, so each check sees only that action's reply.
  */
 package com.obvero.item;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * A fresh coordinator moved to Margin Offsets by one sneak use in air, the same way the mode
+     * cycling test reaches it.
+     */
+    ItemStack marginCoordinator() {
+        ItemStack s = coordinator();
+        assertEquals("Coordinator mode: Margin Offsets", air(s, true));
+        return s;
+    }
+
+    /**
+     * Picks a then b with plain clicks and checks both replies, leaving the stack holding the area
+     * from a to b.
+     */
+    void corners(ItemStack s, BlockPos a, BlockPos b) {
+        assertEquals("First corner set at " + xyz(a), click(s, a, false));
+        assertEquals("Area captured from " + xyz(a) + " to " + xyz(b), click(s, b, false));
+    }
+
+    static String xyz(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
      * Returns an empty string when the action sent nothing.
      */
     String last() {
@@ -90,6 +114,13 @@
     List<Integer> settings() {
         return List.of(t.getTeleportX(), t.getTeleportY(), t.getTeleportZ(), t.getOffsetNorth(), t.getOffsetSouth(),
                 t.getOffsetWest(), t.getOffsetEast(), t.getOffsetUp(), t.getOffsetDown());
+    }
+
+    /**
+     * The six margins alone, north, south, west, east, up, down, as settings() lists them.
+     */
+    List<Integer> margins() {
+        return settings().subList(3, 9);
     }
 
     void set(int... v) {
@@ -159,9 +190,64 @@
         // east 4, down 2, up 10 and south 5 - (-1) = 6, while X, Y, Z stay 11, 12, 13.
         assertEquals("Settings pasted to the terminal", click(s, CENTER.m_7918_(-1, 0, 1), false));
         // terminal at (0,80,-1): the box lies wholly south of it, so north clamps to 0
+        assertEquals(new BlockPos(0, 80, -1), t.m_58899_(), "margins are measured from here");
         assertEquals(List.of(11, 12, 13, 0, 6, 3, 4, 10, 2), settings());
         assertEquals("Coordinator mode: Sync All", air(s, true));
         assertEquals("Coordinator mode: Teleport Coordinates", air(s, true));
+    }
+
+    @Test
+    void cornersAroundTheTerminalGiveEveryMarginInEitherOrder() {
+        // Both corners lie well outside the structure, so neither click reaches the terminal.
+        BlockPos a = new BlockPos(-6, 72, -8), b = new BlockPos(9, 94, 7);
+        BlockPos casing = CENTER.m_7918_(1, 1, 1);
+        // From the terminal at 0, 80, -1: north -1 - (-8) = 7, south 7 - (-1) = 8, west 6, east 9,
+        // up 94 - 80 = 14 and down 80 - 72 = 8; nothing clamps because the box holds the terminal.
+        List<Integer> expected = List.of(7, 8, 6, 9, 14, 8);
+
+        ItemStack forward = marginCoordinator();
+        corners(forward, a, b);
+        set(11, 12, 13, 0, 0, 0, 0, 0, 0);
+        assertEquals("Settings pasted to the terminal", click(forward, casing, false));
+        assertEquals(expected, margins());
+        assertEquals(List.of(11, 12, 13), settings().subList(0, 3), "a margin paste keeps the target");
+
+        ItemStack backward = marginCoordinator();
+        corners(backward, b, a);
+        assertTrue(tip(backward).contains("Area: 9, 94, 7 to -6, 72, -8"), tip(backward));
+        set(11, 12, 13, 0, 0, 0, 0, 0, 0);
+        assertEquals("Settings pasted to the terminal", click(backward, casing, false));
+        assertEquals(expected, margins(), "corner order must not matter");
+    }
+
+    @Test
+    void boxWhollyNorthWestAndAboveClampsSouthEastAndDown() {
+        ItemStack s = marginCoordinator();
+        corners(s, new BlockPos(-9, 100, -20), new BlockPos(-5, 90, -12));
+        set(11, 12, 13, 9, 9, 9, 9, 9, 9);
+        // x -9..-5, y 90..100, z -20..-12 against the terminal at 0, 80, -1: north -1 - (-20) = 19,
+        // west 9 and up 20, while south, east and down would be negative and clamp to 0.
+        assertEquals("Settings pasted to the terminal", click(s, CENTER.m_7918_(1, 1, 1), false));
+        assertEquals(List.of(11, 12, 13, 19, 0, 9, 0, 20, 0), settings());
+    }
+
+    @Test
+    void marginPasteIsRefusedWhileProcessing() {
+        BlockPos casing = CENTER.m_7918_(1, 1, 1);
+        ItemStack s = marginCoordinator();
+        corners(s, new BlockPos(-6, 72, -8), new BlockPos(9, 94, 7));
+        set(40, 70, 30, 0, 2, 1, 1, 1, 1);
+        List<Integer> orig = settings();
+        t.simulateTeleport(p);
+        assertTrue(t.isProcessing(), () -> last());
+        // Drops the messages the simulation sent so the next click's reply is read alone.
+        last();
+        assertEquals("A teleport is in progress", click(s, casing, false));
+        assertEquals(orig, settings(), "a refused margin paste changes nothing");
+        t.cancelTeleport(p);
+        last();
+        assertEquals("Settings pasted to the terminal", click(s, casing, false));
+        assertEquals(List.of(40, 70, 30, 7, 8, 6, 9, 14, 8), settings());
     }
 
     @Test
